The base sized component lets a subclass or caller pin the minimum and maximum sizes, but the preferred size, which most layout managers actually use, cannot be fixed the same way. Pinning a component to one exact size therefore takes two separate calls and still leaves the preferred size to whatever the default computation returns. I want the preferred size to be fixable in the same style, with null meaning "fall back to the default". I also want one call, and a constructor, that fix all three sizes at once, so small fixed-size widgets are easy to set up.

The class keeps two public Dimension fields, minimumSize and maximumSize. Each has a setter, setFixedMinimumSize or setFixedMaximumSize, that stores the reference as given, and a getter override that returns a fresh copy when the field is non-null and otherwise defers to the Component implementation. It is a small, self-contained convention: null means "not fixed", and a copy is returned so callers cannot mutate the stored value through the getter.

The gap is that the convention stops at two of the three sizes. getPreferredSize is never overridden, so the preferred size always comes from the superclass. Most AWT layout managers, such as FlowLayout and BorderLayout, size children from getPreferredSize, and use the minimum and maximum sizes little or not at all. A caller who pins both the minimum and maximum to 16x16 still gets whatever the superclass reports as the preferred size. In that layout the pinned values may have no effect.

Component does have its own setPreferredSize, so one option is to tell callers to use that. I would rather not. It stores the value in Component's internal state and not in a field like the other two. That splits the sizing of this class across two conventions, one queried through public fields and one through isPreferredSizeSet. Extending the existing pattern keeps all three sizes handled the same way.

So I add a public preferredSize field that defaults to null, next to the other two. I add a setFixedPreferredSize setter that mirrors the others, and a getPreferredSize override that returns new Dimension(preferredSize) when the field is set and super.getPreferredSize() otherwise. I place the new methods between the minimum and maximum methods so the file reads min, preferred, max. The field names do not clash with anything callers use. Component's deprecated methods such as minimumSize() are methods, not fields, and the existing code already shows that a field of that kind of name coexists with them.

Next is the convenience. setFixedSize takes one Dimension and stores it in all three fields, and passing null clears all three so every getter falls back to the superclass. Storing the same reference in three fields is harmless, because every getter copies before returning. It matches the existing setters, which also keep the caller's reference rather than copying on the way in. I also add a SizedComponent(Dimension size) constructor for widgets that are fixed-size from birth. It chains to the no-argument constructor so focus events are still enabled, then assigns the three fields directly. I avoid calling setFixedSize from the constructor because it is a public, overridable method, and a subclass override would run before the subclass is initialised. The no-argument constructor stays as it is, so the subclasses that call it implicitly are unaffected.

Subclasses are the main compatibility concern. LabelComponent and Separator override getMinimumSize and getMaximumSize themselves, and probably compute their preferred size in their own overrides too. Such overrides simply win over the new getPreferredSize, as they already win over the base min and max getters. A subclass that does not override getPreferredSize and never sets the new field behaves exactly as before, because the null branch calls super.getPreferredSize(). ImageButton, SelectableGrid and the rest only use hasFocus, isActive and processFocusEvent from this class, and none of that changes.

Take a component built with new SizedComponent() and given setFixedSize(new Dimension(16, 16)). Under the new code, getMinimumSize, getPreferredSize and getMaximumSize each return a distinct Dimension of 16x16. Mutating any returned copy leaves the stored fields alone. Calling setFixedSize(null) afterwards makes all three getters return the superclass values again. As a second case, take new SizedComponent(new Dimension(80, 20)) and then setFixedMaximumSize(null). The minimum and preferred sizes stay 80x20 and only the maximum reverts to the superclass. The per-size setters and the all-in-one setter therefore combine cleanly.

Like the existing setters, none of the new ones calls invalidate or repaint. Calling them after the component is laid out will not re-layout the container until something else triggers validation. Changing that only for the new setters would make them behave differently from the old ones. Changing it for all of them would change existing behaviour that nobody asked to change. I leave it as it is and document that the setters only store the value.

The class comment says the component has optional fixed minimum and maximum sizes. That becomes incomplete, so I update it to mention the preferred size as well. The javadoc on the existing getters stays accurate and needs no change.

A test should pin down four things. getPreferredSize returns an equal but distinct copy when the field is set, and it defers to the superclass when the field is null. setFixedSize sets and clears all three sizes together. The sized constructor yields the same sizes as the plain constructor followed by setFixedSize. The sized constructor still delivers focus events to processFocusEvent, which shows up as hasFocus tracking a FOCUS_GAINED event dispatched to the component.

@@ -6,8 +6,8 @@
 import java.awt.event.FocusEvent;
 
 /**
- * Base component with optional fixed minimum and maximum sizes and with
- * focused, active and opaque flags.
+ * Base component with optional fixed minimum, preferred and maximum sizes and
+ * with focused, active and opaque flags.
  */
 public class SizedComponent extends Component implements ButtonStyle {
 
@@ -23,6 +23,12 @@
  * method. If null, then this value is ignored and the super-class is invoked.
  */
 public Dimension maximumSize = null;
+
+/**
+ * The stored constant value to be returned by the <code>getPreferredSize</code>
+ * method. If null, then this value is ignored and the super-class is invoked.
+ */
+public Dimension preferredSize = null;
 
 /**
  * The focused state-- set true if this component is focused, false otherwise.
@@ -65,6 +71,31 @@
 	}
 
 /**
+ * Simple setter for the preferred size constant value, the value returned by
+ * the getPreferredSize method. If the parameter is null, then the preferred
+ * size returned will come from the super class.
+ *
+ * @param size The constant size to be returned (may be null).
+ */
+public void setFixedPreferredSize(Dimension size)
+	{
+	preferredSize = size; // set new fixed size
+	}
+
+/**
+ * Getter for the preferred size-- returns the stored size value or the base
+ * value if the stored value is null.
+ *
+ * @return The stored preferred size value.
+ */
+public Dimension getPreferredSize()
+	{
+	if (preferredSize != null)
+		return new Dimension(preferredSize);
+	return super.getPreferredSize();
+	}
+
+/**
  * Simple setter for the maximum size constant value, the value returned by
  * the getMaximumSize method. If the parameter is null, then the maximum size
  * returned will come from the super class.
@@ -87,6 +118,21 @@
 	if (maximumSize != null)
 		return new Dimension(maximumSize);
 	return super.getMaximumSize();
+	}
+
+/**
+ * Convenience setter fixing the minimum, preferred and maximum sizes to the
+ * same value. If the parameter is null, then all three sizes returned will
+ * come from the super class. Like the other setters, this only stores the
+ * value.
+ *
+ * @param size The constant size to be returned (may be null).
+ */
+public void setFixedSize(Dimension size)
+	{
+	minimumSize = size; // set all fixed sizes alike
+	preferredSize = size;
+	maximumSize = size;
 	}
 
 /**
@@ -171,4 +217,18 @@
 	// Focus events are enabled so processFocusEvent runs without any listener attached.
 	enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
+
+/**
+ * Constructor for a component whose minimum, preferred and maximum sizes are
+ * all fixed to the given value.
+ *
+ * @param size The constant size to be returned (may be null).
+ */
+public SizedComponent(Dimension size)
+	{
+	this();
+	minimumSize = size; // set all fixed sizes alike
+	preferredSize = size;
+	maximumSize = size;
+	}
 }
